The picker dialog always starts out not knowing any current choice. A screen that edits an existing record cannot open it with the record's present value selected, cannot clear a choice, and leaves the user to hunt for the old value in a long list. Items still marked from an earlier dialog over the same list also stay marked after the first tap, so two rows look chosen. Owners should be able to set or clear the selection themselves without it being reported as a tap. The dialog should open with the selected row in view, and at most one item should ever be selected.

The dialog keeps its idea of the current choice in selectedItem, a private field that starts as null and is only ever written inside the click lambda passed to ItemAdapter. That means the only way to have a selection is for the user to tap a row. An owner that already knows the current value has no way to pass it on.

This matters because the callers are setup detail screens: one picks a device kind and a property, and another also works with PropertyEntity through the same listener. Such screens probably open on records that already have a value. The user then sees a list with no hint of what is currently set, and in a long list has to scroll to find it.

There is a second weakness in the same lambda. The selected mark lives on the data item, through setSelected, while the memory of which item was marked lives in the dialog. These two have different lifetimes. If an owner builds a new dialog over a list it has used before, the item chosen last time still carries its mark, but the new dialog's selectedItem is null and the clearing branch is skipped.

Take a list of three items, A, B and C, where C is still marked from an earlier dialog, and let the user tap A. Under the present lines selectedItem is null, so nothing is cleared, A is marked, and both A and C end up selected. Under the new lines every item in the list is unmarked first, then A is marked, so A alone is selected. If the user later taps B, A is cleared in both versions, but the present one still leaves C marked.

An owner could try to work around the missing feature by calling setSelected(true) on an item before constructing the dialog. That runs straight into the same problem, because the dialog does not know about the mark and the first tap leaves it standing. So preselection and the stray marks are really one issue: the dialog needs a single place that decides what is selected. I put that into a private moveSelection, which both the tap and the new owner-facing calls use.

moveSelection unmarks the remembered item, then every entry in dataList, then marks the new item if there is one, and refreshes the whole range. Unmarking selectedItem separately looks redundant, but the owner holds the same ArrayList and may have taken the item out of it since; the present code clears that item regardless of the list, and I want to keep that. I prefer the full sweep to looking for marked items because these lines only ever write the mark, and I would rather not assume a way to read it. The cost is one pass over the list per selection, which is trivial for something a person picks from by hand.

Refreshing the range also removes a subtle dependence on equality. The present code finds the old row with dataList.indexOf, which returns the first entry equal to the old item. If an item type defines equality loosely, that could be a different row from the one that was tapped. Where I still need an index, for scrolling, I compare by identity, since selectedItem is always an object handed over from the list.

For the owner's side I choose a selectFirst method that takes a condition, rather than one that takes an item or a position. A record being edited probably holds an id or a name rather than the very object in the list, and a position would force every caller to do the search. It returns whether anything matched. When nothing matches it leaves no selection, because keeping the previous one would show a value the owner has just said is not current. clearSelection covers the case where the owner wants to reset. I also considered an extra constructor parameter, but that would fix the choice at construction, while devicePicker.show() suggests at least one dialog is kept in a variable and may well be shown more than once.

Neither call invokes the listener. The listener means that the user picked something, and calling it for a preselection could make a screen treat its own initial value as an edit. The tap path keeps its order: the selection changes, the dialog is dismissed, then the listener receives the item. The final notifyItemChanged on the tapped position stays as well. Its comment needs new wording, because the selected state is already refreshed by then and what that call still adds is anything the listener altered on the item.

Marking a row is only half useful if it sits below the fold, so show() scrolls to the selected row before calling super.show(). Say the list has forty entries and the current value is at index 29. Today the owner has no call to make and the list opens at the top. With selectFirst matching that entry, the dialog opens with index 29 laid out in view. I use the plain scrollToPosition because it moves the list only as far as needed when rows are already laid out, so reopening after a tap on a visible row should not jump noticeably.

A few edge cases fall out naturally. With an empty list selectFirst returns false and the range refresh covers zero rows. With no selection, or with a selected item that has since left the list, the scroll step does nothing and the dialog opens as it does now. Calling selectFirst while the dialog is showing also brings the row into view, since it uses the same scroll step. Existing callers need no change, because the constructor and the listener interface keep their shape.

Tests should pin down that a tap on A with C marked beforehand leaves only A marked, that selectFirst marks the first match and returns true without calling the listener, and that a condition with no match returns false and leaves nothing marked. A further case should preselect an item and then tap another, checking that the preselected one is cleared and the listener gets the tapped one exactly once. The scrolling is better checked on a device or an instrumented test with a list taller than the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists items in a RecyclerView with divider lines. Tapping an item
  * clears the previous selection, marks the tapped item selected, dismisses the dialog and passes
- * the item to the optional listener. The layout and list are set up in init. show() then resizes
- * the window to the full screen width and 360 dp tall, anchored at the bottom.
+ * the item to the optional listener. The owner can also set or clear the selection itself, which
+ * does not call the listener. The layout and list are set up in init. show() scrolls the selected
+ * row into view and resizes the window to the full screen width and 360 dp tall, anchored at the
+ * bottom.
  */
 package unnamed
 
@@ -44,32 +46,33 @@
     private var adapter: ItemAdapter<T>? = null
     private val activity: Activity
     private var onItemSelectedListener: OnItemSelectedListener<T>?
+    private val dataList: ArrayList<T>
+    /**
+     * The one selected entry of dataList, or null. Only moveSelection() writes it, so that it stays
+     * in step with the marks on the items.
+     */
     private var selectedItem: T? = null
 
     init {
         setContentView(LayoutInflater.from(activity).inflate(R.layout.group_item_picker_dialog, null))
         this.titleText = titleText
         this.activity = activity
+        this.dataList = dataList
         this.onItemSelectedListener = onItemSelectedListener
         titleView = findViewById<TextView>(R.id.tv_title)
         titleView.setText(titleText)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // selectedItem starts as null, so the first tap skips clearing a previous item. Later taps
-        // unselect the old item and refresh its row, found by its index in dataList.
+        // A tap moves the selection the same way as selectFirst(), but also closes the dialog and
+        // reports the item.
         adapter = ItemAdapter<T>(activity, dataList) { itemData, position ->
-            if (selectedItem != null) {
-                selectedItem!!.setSelected(false)
-                adapter?.notifyItemChanged(dataList.indexOf(selectedItem!!))
-            }
-            itemData.setSelected(true)
-            selectedItem = itemData
+            moveSelection(itemData)
             // The dialog is dismissed before the listener is called, so the listener receives the
             // item after the dialog has closed.
             dismiss()
             if (this@ItemPickerDialog.onItemSelectedListener != null) {
                 this@ItemPickerDialog.onItemSelectedListener!!.onItemSelected(itemData)
             }
-            // Refreshed last, so the tapped row redraws with its selected state.
+            // Refreshed once more, so the tapped row also shows what the listener changed in it.
             adapter?.notifyItemChanged(position)
         }
         adapter!!.notifyItemRangeChanged(0, dataList.size)
@@ -80,7 +83,29 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Selects the first item that satisfies [matches] and scrolls to it, without calling the
+     * listener. If no item matches, nothing is selected afterwards.
+     *
+     * @return whether an item matched
+     */
+    fun selectFirst(matches: (T) -> Boolean): Boolean {
+        val match = dataList.firstOrNull(matches)
+        moveSelection(match)
+        scrollToSelection()
+        return match != null
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
     override fun show() {
+        // Requested before the window appears, so the list is laid out at the selected row.
+        scrollToSelection()
         // Window attributes are changed after super.show(), so the width, height and gravity apply
         // to the shown window on every call.
         super.show()
@@ -93,6 +118,31 @@
             params.height = ScreenMetrics.dpToPx(360)
             params.gravity = Gravity.BOTTOM
             dialogWindow.attributes = params
+        }
+    }
+
+    /**
+     * Makes [item] the only selected entry, or leaves none selected when it is null. The marks live
+     * on the items, so an earlier dialog over the same list may have left some that selectedItem
+     * does not know of. Every entry is therefore unmarked first.
+     */
+    private fun moveSelection(item: T?) {
+        // The old item may have been taken out of the list since, so it is unmarked on its own.
+        selectedItem?.setSelected(false)
+        for (entry in dataList) {
+            entry.setSelected(false)
+        }
+        item?.setSelected(true)
+        selectedItem = item
+        adapter?.notifyItemRangeChanged(0, dataList.size)
+    }
+
+    private fun scrollToSelection() {
+        val item = selectedItem ?: return
+        // Compared by identity, because another entry may be equal to the selected one.
+        val position = dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
